A gallery page gives up on a picture too early. Each picture can come in three sizes, but the page settles on one address up front. If that single load fails, the retry hint appears, even when another size of the same picture could be shown. One broken medium image therefore leaves a blank page in galleries and listing rows. The page should go on to the picture's remaining sizes, in the existing order of preference, and show the retry hint only once none of them loads. Bundled drawable addresses must keep working, and tapping should behave as it does today.

The page picks its address once. getUrl returns medium if it is neither null nor empty, then original on the same terms, and otherwise the thumbnail as it stands. That choice only looks at whether a string is present. Whether the address actually loads is learned later, in onFailure, and by then the other two sizes are forgotten, because only one String came back from getUrl.

So the listener has nothing to do on failure except make retryImage and tvRefreshLabel visible. The cause is not the listener itself but the narrow result feeding it. The preference order already exists in the code; it just stops at the first non-empty string instead of at the first picture that loads.

The cost is uneven between callers. Where a RequestData is given, a tap on the failed page calls getDataFromServer, which probably brings back the same medium address and fails again if that file is really broken. The search results rows create the adapter with null for requestData, so there the tap falls through to imageClickListener and the hint offers no reload at all. Falling back by itself helps both.

I therefore want the page to hold all usable addresses and walk through them. getUrl becomes getUrls, returning a list in the order medium, original, thumbnail, and the loading code moves into a loadPicture method that takes that list and an index. On failure it either calls itself for index + 1 or, when no address is left, shows the hint exactly as now.

Take a picture with medium "a", original "b" and thumbnail "c", where "a" fails and "b" loads. Today getUrl gives "a", onFailure runs, and both hint views turn visible; "b" is never requested. With the list, loading starts at index 0 with "a". On failure, 0 + 1 is less than 3, so "b" is loaded at index 1, onFinalImageSet keeps the hint hidden, and "c" is never asked for.

Now take medium "", original "x" and thumbnail "x", where "x" fails. Today getUrl gives "x", it fails once and the hint appears. A careless list would hold "x" twice and request the same broken address again before admitting defeat. So addUrl drops repeated values as well as null and empty ones. The list is just "x", 0 + 1 is not less than 1, and the hint appears after one failure, as before.

Some pictures have no address at all. For a null Picture, getUrl returns null today and the builder receives a null Uri. I keep that path: an empty list at index 0 yields a null url, and Fresco should report a failure for a controller without an image, which shows the hint. The one small difference is a thumbnail of "", which today goes through Uri.parse and in future counts as no address. Neither can produce a picture, so the outcome should be the same hint.

The drawable scheme needs care, because it is this adapter's own convention and not something Fresco understands. The check for DRAWABLE_SCHEME has to run for each address tried, not only for the first. With loadPicture making the check on every call, a picture whose medium is a dead web address and whose thumbnail is "drawable://" plus an id ends on the bundled drawable. No listener is attached in that branch, as today, and the hint stays hidden because nothing has turned it on.

Fresco can also be given several requests in one controller and use the first that is available. I considered that, since it is shorter. However, by default it looks in the memory cache for all of the requests first, so a small thumbnail already in memory could win over the medium size, and that changes what a healthy page shows. That check can be switched off, but the drawable addresses would still have to be translated before being handed over. Walking the list here keeps the preference order strict and the scheme handling in one spot.

The failure callback arrives from the very controller that the next load wants to reuse through setOldController. Reinitialising it while it is still going through its listeners is asking for trouble. I post the next loadPicture call on the image view instead, so the controller finishes reporting first. If the page leaves the pager in between, the call at worst sets a controller on a detached view, and Fresco starts loading only once a view is attached.

The hint must stay hidden while fallbacks are still running, and this matters beyond looks. The click handler reads retryImage's visibility to choose between getDataFromServer and imageClickListener. If an intermediate failure showed the hint briefly, a tap at that moment would reload all the data although the next size might be about to appear. Keeping it GONE means a tap during a fallback goes to the image click listener, just as a tap during a first load does today.

The rest follows from that. The conditions in the click handler stay, but its comment says the hint follows a failed load, which becomes too loose, so it needs rewording. The same goes for the class description and the opening comment, which speak of loading one URL. No public method changes its signature, so every caller still constructs the adapter and sets pictures as it does now. What they notice is additional requests when a size fails, and a hint that appears later, after the last size has failed.

A fallback starts from index 0 each time a page is built, because nothing is remembered between pages. Returning to a destroyed page means trying the broken medium again before the original. I accept that: remembering dead addresses would need rules for when to forget them, and a temporary network failure would then pin a page to a small image. Since setPictures rebuilds the pages, a reload also gives the medium size another chance, which is what someone tapping retry wants.

Tests should pin down the order and the moment the hint appears. With "a", "b" and "c", a failing "a" must lead to "b" with both hint views still GONE, and all three failing must end with both VISIBLE. A loaded medium must trigger no second request. The repeated "x" case should show the hint after a single failure, a null Picture should still end with the hint, and a drawable address in last place should show without it. The posted step means such a test has to let the main looper run between loads.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per Picture. Each page picks its layout by the listing-row flag and resets its
- * overlays, then either shows a bundled drawable or loads the URL through a Fresco controller
- * whose listener toggles the retry hint. The retry hint's visibility then decides what a tap does:
+ * overlays, then hands the picture's addresses to loadPicture, which shows a bundled drawable or
+ * loads a URL through a Fresco controller. Its listener moves on to the next address after a failure
+ * and toggles the retry hint. The retry hint's visibility then decides what a tap does:
  * reload through RequestData, or pass the tap to the image click listener. The flags set through
  * showingVideoThumbnail and setTopMargin do not notify the pager, so they reach only pages built
  * after the change, such as after the next setPictures.
@@ -29,11 +30,14 @@
 import com.melvazo.dto.Picture;
 import com.melvazo.interfaces.RequestData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages of pictures for the ad/ride galleries and the listing rows. Each page shows one picture
- * (its medium size, else original, else thumbnail); "drawable://<id>" addresses show a bundled
- * drawable. A page whose picture fails to load shows a retry hint, and tapping it asks the
- * owner (RequestData) to load the data again.
+ * (its medium size, else original, else thumbnail, passing over a size that is missing or fails to
+ * load); "drawable://<id>" addresses show a bundled drawable. A page with no size left to try shows
+ * a retry hint, and tapping it asks the owner (RequestData) to load the data again.
  */
 public class SimpleImageViewPagerAdapter extends PagerAdapter {
 
@@ -119,34 +123,11 @@
         retryImage.setVisibility(View.GONE);
         tvRefreshLabel.setVisibility(View.GONE);
 
-        String url = getUrl(pictures[position]);
-        if (url != null && url.startsWith(DRAWABLE_SCHEME)) {
-            imageView.setActualImageResource(Integer.parseInt(url.substring(DRAWABLE_SCHEME.length())));
-        } else {
-            // The view's old controller is passed so Fresco can reuse it. The listener shows the
-            // retry hint on failure and hides it once the final image is set.
-            imageView.setController(Fresco.newDraweeControllerBuilder()
-                    .setUri(url == null ? null : Uri.parse(url))
-                    .setOldController(imageView.getController())
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                            retryImage.setVisibility(View.GONE);
-                            tvRefreshLabel.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            retryImage.setVisibility(View.VISIBLE);
-                            tvRefreshLabel.setVisibility(View.VISIBLE);
-                        }
-                    })
-                    .build());
-        }
+        loadPicture(imageView, retryImage, tvRefreshLabel, getUrls(pictures[position]), 0);
 
         page.setOnClickListener(v -> {
-            // The retry hint is visible only after a failed load, so in that state a tap reloads
-            // the data. If no RequestData was given, or the image loaded, the tap goes to
+            // The retry hint is visible only after the last address has failed, so in that state a
+            // tap reloads the data. If no RequestData was given, or the image loaded, the tap goes to
             // imageClickListener when one is set.
             if (retryImage.getVisibility() == View.VISIBLE && requestData != null) {
                 requestData.getDataFromServer();
@@ -159,20 +140,64 @@
     }
 
     /**
-     * Prefers medium, then original, skipping null or empty values. The thumbnail is returned as
-     * is, so the result may be null or empty. For example, a medium of "" and an original of "x"
-     * gives "x".
-     */
-    @Nullable
-    private static String getUrl(Picture picture) {
-        if (picture == null) return null;
-        if (picture.getMedium() != null && !picture.getMedium().isEmpty()) return picture.getMedium();
-        if (picture.getOriginal() != null && !picture.getOriginal().isEmpty()) return picture.getOriginal();
-        return picture.getThumbnail();
+     * The addresses to try for a picture, in order of preference: medium, original, thumbnail.
+     * Null, empty and repeated values are left out, so the list may be empty. For example, a medium
+     * of "" with "x" as both original and thumbnail gives a single "x".
+     */
+    @NonNull
+    private static List<String> getUrls(@Nullable Picture picture) {
+        List<String> urls = new ArrayList<>();
+        if (picture == null) return urls;
+        addUrl(urls, picture.getMedium());
+        addUrl(urls, picture.getOriginal());
+        addUrl(urls, picture.getThumbnail());
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, @Nullable String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) urls.add(url);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Loads the address at index into the page. Each failed load moves on to the next address, and
+     * the retry hint appears only when none is left.
+     */
+    private static void loadPicture(SimpleDraweeView imageView, ImageView retryImage, TextView tvRefreshLabel,
+                                    List<String> urls, int index) {
+        // With no address at all Fresco gets a null Uri, so its failure callback shows the hint.
+        String url = index < urls.size() ? urls.get(index) : null;
+        if (url != null && url.startsWith(DRAWABLE_SCHEME)) {
+            imageView.setActualImageResource(Integer.parseInt(url.substring(DRAWABLE_SCHEME.length())));
+            return;
+        }
+        // The view's old controller is passed so Fresco can reuse it.
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(url == null ? null : Uri.parse(url))
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        retryImage.setVisibility(View.GONE);
+                        tvRefreshLabel.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (index + 1 < urls.size()) {
+                            // Posted so the controller finishes reporting this failure before it
+                            // is reused for the next address.
+                            imageView.post(() -> loadPicture(imageView, retryImage, tvRefreshLabel, urls, index + 1));
+                            return;
+                        }
+                        retryImage.setVisibility(View.VISIBLE);
+                        tvRefreshLabel.setVisibility(View.VISIBLE);
+                    }
+                })
+                .build());
+    }
 }
